Nested tables in a dataset are a one-way trip. Once a table is opened inside a row, nothing brings the dataset back to the parent table and the parent row. Switching back by table name restores the table but leaves the child row active, so later fields land in the wrong row. Nested tables that are already in a row also cannot be walked with the same first/next/get cursor, so reading master–detail data means juggling separate objects.

The dataset should let callers step into a nested table of the active row and step back out again. Stepping out should restore exactly the table and row that were active before. This should work both when building nested data and when reading it.

The dataset keeps one cursor, made of the active table `tabla` and the active row `registro`. Every setter writes into `registro`, and every getter reads through `tabla`. `addTablaEnFila` creates a new `Table`, puts it into the active row under the given name, and makes it the active table. The active row stays the parent row until the caller calls `append`. The comment in `addTablaEnFila` already admits the weak spot. It says `create` with the parent's name switches back to the top-level table, but it does not change the active row. Nothing ever remembers which row the nested table belongs to, so once the caller appends into the child, the parent row is lost to the cursor.

A concrete case shows the harm. A caller runs `create("Pedidos")`, `append()`, `fieldValue("nro", 1)`, `addTablaEnFila("Items")`, `append()` and `fieldValue("art", "A")`. It then wants to write `total` on the order. Today the only way back is `create("Pedidos")`. That makes the Pedidos table active, but `registro` is still the Items row, so `fieldValue("total", ...)` stores `total` inside the item. The caller has to fill all parent fields before opening the child, or keep its own reference to the row. Neither is possible when the total depends on the items.

Reading has the mirror problem. After `first()` on a parent table, `getDataSet("Items")` hands back the nested object, but the dataset's own cursor cannot move into it. `first`, `next`, `EOF` and the typed getters only ever operate on `tabla`. A reader therefore has to switch to the `Table` API for the children and back to the dataset API for the parent.

What is missing is a way to save the cursor. Nesting can go more than one level deep: an item may itself carry a table of lots. One saved pair is therefore not enough, and a stack of saved `(tabla, registro)` pairs fits naturally. I add a small private static holder class with two final fields. I also add a `pilaCursores` list that keeps the innermost level last. A plain `ArrayList` serves, since it is already imported and matches the raw collection style of the file. No new import is needed.

`addTablaEnFila` pushes the current table and row before the nested table becomes active. The row it pushes is the parent row, which `registro` still holds at that moment. The method otherwise behaves as before. The nested table is stored in the row under `aName`, it is not added to `tablas`, it becomes active, and the active row is not touched, so callers that go straight on with `append` see no difference. I create the nested table and put it into the row before the cursor changes. With no active row, the method still fails on `registro`, but it now fails before switching the table rather than after.

Leaving a nested table is `cerrarTablaEnFila`. It pops the innermost saved pair and restores both `tabla` and `registro`, and it returns false when there is nothing to leave. Returning a flag instead of throwing matches the tolerant tone of `first`, `next` and `EOF`. In the example, `cerrarTablaEnFila()` after the item is written makes Pedidos active again with the order row active, so `fieldValue("total", ...)` lands on the order. The parent table's internal cursor was never moved while the child was worked on, so the getters read the same parent row as before.

Entering an existing nested table is `abrirTablaEnFila(String)`. It looks the name up among the active row's fields, through `getCampos().get(...)`, the same kind of map lookup the file already does on `tablas`. A missing name therefore yields null rather than an exception. Only a value that is a `Table` can be entered. A nested `TDataSet` made by `addDataSet` carries its own cursor and is still reached through `getDataSet`, so for those, and for missing names, the method returns false and leaves the cursor alone.

On success, `abrirTablaEnFila` saves the cursor, activates the nested table and clears `registro`. It positions the table with `first()`, and fetches the current record only when the table is not at `EOF`. I do not reuse the public `first()` for this. On an empty child table it would go through `getCurrentRecord`, probably print a trace, and could leave the parent row active, so setters would write into the parent. With `registro` cleared, an empty child leaves no active row, and `EOF()` is true at once, which makes a read loop run zero times. The method declares `BaseException`, like the getters, so a failure from the table reaches the caller. The saved level stays on the stack in that case, and `cerrarTablaEnFila` still returns to the parent.

I considered making `create` restore the parent row instead of adding new calls. That would silently change what `create` does for every caller. `create` is also not about parents: it activates a top-level table by name, possibly an unrelated one. So I take the other direction. `create` and `addTabla` both jump to a top-level table, and both now discard the saved levels, since any nesting context is abandoned at that point. Their effect on `tabla`, `tablas` and `registro` stays exactly as it was. The constructor that takes a name goes through `create` and starts with an empty stack anyway. I also add `getNivelTablaEnFila`, which returns the depth, so a caller can assert it is back at the top or unwind a loop of unknown depth.

Both renderers drain `tablas` and then drop `tabla` and `registro`. A stack left behind would point at tables that have just been rendered and removed, and a later `cerrarTablaEnFila` would revive them. Both renderers therefore clear the stack as well, and their comments now say so. Their output and the draining itself are unchanged.

`clone` is shallow, and its javadoc says the copy shares the map, the active table and the active row. Sharing the stack list too would mean that leaving a nested table in the copy pops a level out from under the original. The copy therefore gets its own list holding the same saved pairs. The pairs are immutable, so sharing them is harmless. The javadoc is updated to state this.

Callers that only build flat datasets never touch the new calls. Their tables, rows, strings and rendered output are the same as today. The only state they carry is an empty list. The new methods live on `TDataSet` and not on `IDataSet`, so callers working through the interface must cast if they want them. The interface and its other implementations stay untouched.

A test should build Pedidos with one order row holding an Items table, close the nested table, and check that `total` is in the order row and not in the item. It should call `create` while nested and check that `getNivelTablaEnFila` is 0 and that `cerrarTablaEnFila` returns false. It should read back with `first()` on Pedidos, then `abrirTablaEnFila("Items")`, then `getString("art")` returning "A", then `cerrarTablaEnFila()`, then `getString("nro")` returning "1". It should also check that opening a missing name or a nested `TDataSet` returns false and keeps the cursor, that an empty child gives `EOF()` true, and that rendering leaves the depth at 0.

@@ -44,9 +44,29 @@
 	private Table tabla;
 	/**
 	 * Active row, target of every fieldValue setter; null until append, first or next sets it, and
-	 * cleared by removeFila and by both renderers.
+	 * cleared by removeFila and by both renderers. Entering a nested table with abrirTablaEnFila
+	 * replaces it with the nested table's first row, or null when that table is empty.
 	 */
 	private Record registro;
+	/**
+	 * Cursors saved on entering nested tables, innermost last. addTablaEnFila and abrirTablaEnFila
+	 * push the active table and row, cerrarTablaEnFila pops them back; create, addTabla and both
+	 * renderers empty it.
+	 */
+	private List pilaCursores = new ArrayList();
+	
+	/**
+	 * Table and row that were active before entering a nested table, restored on leaving it.
+	 */
+	private static class CursorGuardado {
+		private final Table tabla;
+		private final Record registro;
+		
+		CursorGuardado(Table aTabla, Record aRegistro) {
+			this.tabla = aTabla;
+			this.registro = aRegistro;
+		}
+	}
 	
 	/**
 	 * Returns the active row's fields, or null when no row is active.
@@ -92,8 +112,9 @@
 			tabla = null;
 		}
 
-		// Also drops the cursor, so after rendering, create and append are needed before any field
-		// can be set again.
+		// Also drops the cursor and every saved nesting level, so after rendering, create and
+		// append are needed before any field can be set again.
+		this.limpiarCursores();
 		if (this.tabla!=null)
 		{
 			this.tabla= null;
@@ -147,7 +168,9 @@
 	// Activa la tabla aTableName, creandola si no existe.
 	public void create(String aTableName) {
 		// Reuses an existing table of that name, so calling create again switches back to it and
-		// keeps its rows.
+		// keeps its rows. Activating a top-level table abandons any nested tables entered so far,
+		// so their saved cursors are discarded; the active row is not changed.
+		this.limpiarCursores();
 		this.tabla =  this.getTabla(aTableName);
 		if(this.tabla == null)
 		{
@@ -160,6 +183,8 @@
 	// agrega una tabla al hash de tablas.
 	public void addTabla(Table aTabla) {
 		// Replaces any table already stored under the same name and makes the given one active.
+		// As with create, saved nesting levels are discarded.
+		this.limpiarCursores();
 		this.tabla = aTabla;
 		this.tablas.put(this.tabla.getNombre(), this.tabla);
 	}
@@ -182,10 +207,65 @@
 	// **************************************
 	// Agrega una tabla con el nombre aName a la fila activa
 	public void addTablaEnFila(String aName) {
-		// The nested table becomes active but is not put in tablas; create with the parent's name
-		// switches back to the top-level table, though it does not change the active row.
-		this.tabla = new Table(aName);
-		this.registro.put(aName, this.tabla);
+		// The nested table becomes active but is not put in tablas. The parent table and row are
+		// saved first, so cerrarTablaEnFila returns to both; the active row stays the parent row
+		// until append is called on the nested table.
+		Table anidada = new Table(aName);
+		this.registro.put(aName, anidada);
+		this.guardarCursor();
+		this.tabla = anidada;
+	}
+	
+	// **************************************
+	// Entra en la tabla aName de la fila activa
+	public boolean abrirTablaEnFila(String aName) throws BaseException {
+		// Only a Table stored in the active row can be entered; a nested TDataSet keeps its own
+		// cursor and is reached through getDataSet. In those cases, or when the name is absent,
+		// false is returned and the cursor is left as it is.
+		if (this.registro == null) return false;
+		Object anidada = this.registro.getCampos().get(aName);
+		if (!(anidada instanceof Table)) return false;
+		
+		this.guardarCursor();
+		this.tabla = (Table) anidada;
+		// The parent row must not stay active inside the nested table, so an empty nested table
+		// leaves no active row and EOF is true at once.
+		this.registro = null;
+		this.tabla.first();
+		if (!this.tabla.EOF()) {
+			this.registro = this.tabla.getCurrentRecord();
+		}
+		return true;
+	}
+	
+	// **************************************
+	// Vuelve a la tabla y fila que estaban activas antes de entrar en la tabla anidada
+	public boolean cerrarTablaEnFila() {
+		// False when no nested table was entered; otherwise the innermost saved table and row
+		// become active again, and the parent table's own cursor is where it was left.
+		if (this.pilaCursores.isEmpty()) return false;
+		CursorGuardado cursor = (CursorGuardado) this.pilaCursores.remove(this.pilaCursores.size() - 1);
+		this.tabla = cursor.tabla;
+		this.registro = cursor.registro;
+		return true;
+	}
+	
+	// **************************************
+	// Cantidad de tablas anidadas en las que se entro; 0 en una tabla de primer nivel
+	public int getNivelTablaEnFila() {
+		return this.pilaCursores.size();
+	}
+	
+	// **************************************
+	// Guarda la tabla y fila activas antes de entrar en una tabla anidada
+	private void guardarCursor() {
+		this.pilaCursores.add(new CursorGuardado(this.tabla, this.registro));
+	}
+	
+	// **************************************
+	// Descarta los niveles de anidamiento guardados
+	private void limpiarCursores() {
+		this.pilaCursores.clear();
 	}
 	
 	
@@ -333,7 +413,8 @@
 
 		StringBuffer result = new StringBuffer();
 		// Same draining walk as toJSONStringBuffer: each table's text is appended in the map's
-		// order and the table removed, then the cursor is cleared.
+		// order and the table removed, then the cursor and the saved nesting levels are cleared.
+		this.limpiarCursores();
 		Iterator itTablas = this.tablas.values().iterator();
 		while (itTablas.hasNext())
 		{
@@ -590,12 +671,14 @@
 	
 	/**
 	 * Object.clone is shallow, so the copy shares the table map, the active table and the active
-	 * row with this dataset.
+	 * row with this dataset. The saved nesting levels are copied into a list of its own, so
+	 * leaving a nested table in one dataset does not move the other.
 	 */
 	public Object clone() {
 		Object obj = null;
 		try {
 			obj = super.clone();
+			((TDataSet) obj).pilaCursores = new ArrayList(this.pilaCursores);
 		} catch (CloneNotSupportedException ex) {
 			System.out.println(" no se puede duplicar");
 		}
